Filter conditions carry a comparator, but only the range comparator is honoured when a filter is written into the report query. Every other comparator silently becomes an equality test, so a condition meant as "greater than", "not equal", a pattern or a list of values matches the wrong rows, and nothing says so.

Conditions should honour the comparators `<`, `<=`, `>`, `>=`, `<>`, `!=`, `like`, `not like`, `in` and `not in`, in any letter case, with comma-separated values for the last two. A list with no values should drop its condition. Ranges, plain equality and unknown comparators must behave as they do today.

The comparator is passed into buildCriteria, yet it decides only one thing there: whether the condition is a range. Everything that is not 'bw' lands in the else branch, which writes a fixed " = " followed by the quoted value. The javadoc admits as much when it says that any other comparator gives an equality test. The branch never looks at what the comparator actually says, so the intent of the condition is lost without any sign of it.

Two inputs show the effect. For table T, column C, comparator ">" and value "5", the present lines give " T.C = '5' ", which matches only the value 5 instead of everything above it. With the new lines the same input gives " T.C > '5' ". For comparator "in" and value "4624, 4625", today's result is " T.C = '4624, 4625' ", a comparison with one long string that hardly any row can satisfy. It becomes " T.C IN ('4624', '4625') ".

I want a fixed set of recognised operators rather than pasting the comparator straight into the query. Pasting would be shorter, but an unfamiliar spelling such as "eq" would then produce a statement the database rejects, where today it quietly works as equality. So sqlOperator compares the comparator with the entries of SQL_OPERATORS and returns the matching entry, or "=" when nothing matches. That fallback keeps any comparator outside the set on exactly the text it gets now, including "=" itself, which needs no entry of its own.

Matching ignores case, in line with how 'bw' is documented, and also ignores blanks around the comparator. I use equalsIgnoreCase in a small loop instead of converting the comparator to one case and looking it up, because case conversion depends on the default locale and the letter I in LIKE and IN is the classic victim. The returned text is always the entry from the array, so the query gets the same spelling however the filter spells it. Inner spacing still matters: "not  in" with two blanks is not recognised and remains equality.

Most operators take the single quoted literal that equality uses, so they share that path. For LIKE this means the percent and underscore signs in the value act as wildcards, which is what someone choosing that comparator wants, and no wildcards are added on their behalf. The ordering operators compare against a quoted value too, just as the range ends are quoted. On a numeric column I expect the database to convert it, while a text column is compared as text.

The list operators need their own operand, because a single literal cannot express several values. quoteList splits at commas, passes each entry through quoteBound as the range ends already are, and skips blank entries, so "a,,b" gives ('a', 'b'). The cost is that an entry cannot itself contain a comma, even inside quotes, and I state that in the comment. A proper quoted-list parser seems too much for this need.

A list with nothing in it would lead to "IN ()", which is not valid in common databases and could break the whole report. For that case, and for a missing value, quoteList returns null and buildCriteria passes the null on. Null is already its documented way of dropping a condition, so the caller needs no new convention. The other operators never take this exit, since their operand always has quotes around it.

Existing filters stored with one of the newly recognised comparators will select different rows from now on, which is the point of the change but worth knowing before it ships. A test should pin one ordering operator, "LIKE" in mixed case, both list forms, a list with blank entries, and a list of only commas yielding null. It should also hold "=" and an unknown comparator to the exact equality text they give now, and check that a 'bw' range is unaffected.

@@ -35,6 +35,12 @@
     String sysArr[] = {"Kernel", "User", "Mail", "Daemon", "Auth", "Syslog", "Lpr", "News", "UUCP", "Clock", "Authpriv", "Ftp", "Ntp", "LogAudit", "LogAlert", "Cron", "Local0", "Local1", "Local2", "Local3", "Local4", "Local5", "Local6", "Local7", "SysTime"};
     List win = Arrays.asList(winArr);
     List sys = Arrays.asList(sysArr);
+
+    /**
+     * Comparators, apart from 'bw', that are carried into the query as operators. Anything not
+     * listed here is treated as "=".
+     */
+    private static final String[] SQL_OPERATORS = {"<", "<=", ">", ">=", "<>", "!=", "LIKE", "NOT LIKE", "IN", "NOT IN"};
 
     public StringBuffer handleSQL(StringBuffer sql, DataObject filters, Map sqlCtxt) {
         try {
@@ -213,7 +219,10 @@
      * Returns null, dropping the condition, unless the query contains tableName followed by a
      * space, dot or comma; tableName is used as a regex. For comparator 'bw' (any case), the value
      * is split at its first 'and', so table T, column C and "'10' AND 20" give " T.C BETWEEN '10'
-     * AND '20' ". Any other comparator gives an equality test.
+     * AND '20' ". A comparator listed in SQL_OPERATORS (any case) is used as the operator, so '>'
+     * and 5 give " T.C > '5' ". For 'in' and 'not in' the value is a comma separated list, so
+     * "1, 2" gives " T.C IN ('1', '2') "; a list without entries also returns null. Any other
+     * comparator gives an equality test.
      */
     private String buildCriteria(StringBuffer sb, String tableName, String columnName, String comparator, String value) {
         String findPattern = new StringBuffer().append("(").append(tableName).append(" )|(").append(tableName).append("\\.)|(").append(tableName).append(",)").toString(); //No I18N
@@ -234,10 +243,12 @@
                     criteria.append(quoteBound(bounds[1]));
                 }
             } else {
-                criteria.append(" = ");
-                criteria.append("'");
-                criteria.append(quoteLiteral(value));
-                criteria.append("'");
+                String operator = sqlOperator(comparator);
+                String operand = operator.endsWith("IN") ? quoteList(value) : "'" + quoteLiteral(value) + "'";
+                if (operand == null) {
+                    return null;
+                }
+                criteria.append(" ").append(operator).append(" ").append(operand);
             }
             criteria.append(" ");
             return criteria.toString();
@@ -265,6 +276,38 @@
             return null;
         }
         return value.replace("'", "''");
+    }
+
+    /**
+     * Finds the operator for a comparator, ignoring case and outer blanks; "=" if it is unknown.
+     */
+    private static String sqlOperator(String comparator) {
+        String c = comparator.trim();
+        for (int i = 0; i < SQL_OPERATORS.length; i++) {
+            if (SQL_OPERATORS[i].equalsIgnoreCase(c)) {
+                return SQL_OPERATORS[i];
+            }
+        }
+        return "=";
+    }
+
+    /**
+     * Turns "a, 'b',,c" into ('a', 'b', 'c'). Blank entries are skipped, and null is returned when
+     * no entry is left. Every comma separates, even one inside quotes.
+     */
+    private static String quoteList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer list = new StringBuffer();
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().length() > 0) {
+                list.append(list.length() == 0 ? "(" : ", ");
+                list.append(quoteBound(items[i]));
+            }
+        }
+        return list.length() == 0 ? null : list.append(")").toString();
     }
 
     public static void main(String arg[]) throws Exception {
